The gift badge in the toolbar only gets its count when the screen resumes. If the options menu is built or rebuilt after that, the fresh gift item carries no count until the user leaves the screen and returns. The badge should show the current gift count as soon as the menu is built, and should still refresh on every resume.

onCreateOptionsMenu inflates the menu, finds ml_menu_gift, keeps its action view in giftBadgeView and makes the item visible, but it never touches the badge inside that view. The only code here that writes the count to that badge is the last block of onResume, which sets the visibility and text of tv_badge when giftBadgeView is already there. So the count depends on a resume happening after the menu exists. With a toolbar acting as the support action bar, the first menu is usually created after the first onResume, so that pass finds giftBadgeView null and does nothing. Any later invalidation of the menu inflates a new action view, and the count written to the old one goes with it.

Take a gift count of 3 when the menu is built while the screen is already resumed. Under the present lines giftBadgeView is assigned and nothing else happens, so the badge stays in whatever state its layout gives it. With the new lines it becomes visible and reads "3" before onCreateOptionsMenu returns. With a count of 0 the same call sets it to GONE with the text "0", which is exactly what onResume produces today for that value.

I want the menu callback to fill the badge itself, because that is the moment a new view appears and it covers both the first build and every rebuild. Calling invalidateOptionsMenu from onResume would also get there, but it would inflate the menu again on each return to the screen just to change one number. Copying the onResume block into the menu callback would work too, yet the two copies could drift apart. I prefer one private method, updateGiftBadge, called from both places. The resume call has to stay, since the count may change while the user is elsewhere and the menu is not necessarily rebuilt on return.

The method returns early when giftBadgeView or its tv_badge is null, so a resume before the menu exists remains harmless, as does an action view without a badge. It reads the count once and uses that value for both visibility and text, where the current block asks AppConfig twice; the two can then never disagree. The rule itself does not move: above 0 is visible, otherwise GONE. The comment on onCreateOptionsMenu says the view is kept for onResume, which is no longer the whole story, so it needs rewording along with the move.

A test should build the menu with a count of 3 after the activity has resumed and expect a visible badge reading "3" with no further resume. It should then change the count to 0, resume, and expect GONE. A third case worth pinning is rebuilding the menu while resumed, checking that the new action view carries the count. Whether the promotion code has its count ready by the first menu build still has to be checked; if it is not, the badge starts hidden and is corrected at the next menu rebuild or resume.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * The gift item's action view is kept so that onResume can update its badge text and
-     * visibility.
+     * The gift item's action view is kept so that onResume can refresh its badge later. The badge
+     * is also filled in here, because every menu rebuild inflates a new action view.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -393,7 +393,23 @@
         menuItem.isVisible = applicationContext?.let { AppUtils.isAppInstalled(it, "com.android.vending") } ?: false
         giftBadgeView = menuItem.actionView as GiftBadgeActionView?
         menuItem.isVisible = true
+        // The menu is often built after onResume has run, so the count cannot wait for the next
+        // resume.
+        updateGiftBadge()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Writes the current gift count to the toolbar badge. It does nothing until
+     * onCreateOptionsMenu has set giftBadgeView; a count of 0 hides the badge but still sets its
+     * text to "0".
+     */
+    private fun updateGiftBadge() {
+        val badge = giftBadgeView?.tv_badge ?: return
+        // Read once, so that the visibility and the text always describe the same count.
+        val count = AppConfig.giftCount()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
     }
 
     /**
@@ -495,12 +511,9 @@
                 // ignore
             }
         }
-        // Runs only after onCreateOptionsMenu has set giftBadgeView; a count of 0 hides the badge
-        // but still sets its text to "0".
-        if (giftBadgeView?.tv_badge != null) {
-            giftBadgeView?.tv_badge?.visibility = if (AppConfig.giftCount() > 0) View.VISIBLE else View.GONE
-            giftBadgeView?.tv_badge?.text = "" + AppConfig.giftCount()
-        }
+        // The count may have changed while the screen was away, and the menu is not necessarily
+        // rebuilt on return.
+        updateGiftBadge()
     }
 
     /**
